When the ad launcher page is started for a result from a context that merely wraps an Activity, such as a themed context taken from a view, the page opens but the request code and the builder's options are silently lost. Such a start should behave as if the wrapped Activity itself had been passed, with the result arriving there. Contexts with no Activity behind them should keep working as today.

startForResult has three outcomes. A builder made from a fragment starts through that fragment. Otherwise the method tests whether context is itself an Activity, and only then calls ActivityCompat.startActivityForResult with requestCode and lastOptions. Everything else falls to a plain context.startActivity(intent), which carries neither the code nor the options. The test looks only at the outermost object, so a ContextThemeWrapper around an Activity lands in the last group although an Activity able to receive the result sits right beneath it.

Take an Activity A and a request code of 7. Passing A today reaches ActivityCompat with 7, and A gets the result. Passing a ContextThemeWrapper whose base is A fails the instanceof test, so the page starts through startActivity, 7 is dropped and A never hears back, with nothing telling the caller so. With the new behaviour the wrapper is followed down to A, and ActivityCompat receives A, the same intent, 7 and lastOptions. An application context is also a ContextWrapper, but walking its bases ends without finding an Activity, so it still takes the plain start.

I want the search to sit next to startForResult as a small private helper that checks for an Activity first and then steps through getBaseContext while the current object is a ContextWrapper. The order matters because an Activity is itself a ContextWrapper: checking it first returns it at once, so direct Activity callers get what they get now. A loop rather than a single step covers wrappers nested in wrappers, and a null base simply ends it. Asking callers to unwrap before building would leave the silent loss in place for anyone who forgets. Unwrapping where the builder is constructed would alter the context it holds for everything else, whereas only the choice of starter needs the Activity.

Some effects are visible to callers with a wrapped Activity. Options set on the builder now apply to their start. A wrapper that overrides startActivity is no longer consulted, since the call goes to the Activity directly. A caller that set FLAG_ACTIVITY_NEW_TASK and passes a non-negative code now gets the platform's immediate cancelled result in the Activity, just as a direct Activity caller does. A negative code still means no result is wanted. The fragment branch is untouched, and the returned PostActivityStarter is still built from the context the caller passed. The comment in the method has to change too, because it says any non-Activity context can only start the page and needs the new-task flag.

A test should pin down four starters: an Activity, one wrapper around it, two nested wrappers, and an application context. For the first three it should check that the Activity records the start with code 7 and the options given. For the last, with the new-task flag set, it should check that a plain start happens and nothing is asked of any Activity. A fragment case is worth keeping beside them to show that it still takes precedence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,20 +149,38 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment starter gets the result in the fragment. An Activity context gets it
-            // through ActivityCompat, with the options last set on the builder. Any other context
-            // can only start the page: requestCode is dropped, no result comes back, and such a
-            // start needs FLAG_ACTIVITY_NEW_TASK set on the builder.
+            // A fragment starter gets the result in the fragment. An Activity context, or a wrapper
+            // with an Activity beneath it, gets it in that Activity through ActivityCompat, with the
+            // options last set on the builder. A context with no Activity beneath it can only start
+            // the page: requestCode is dropped, no result comes back, and such a start needs
+            // FLAG_ACTIVITY_NEW_TASK set on the builder.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Returns the starter itself if it is an Activity, else the first Activity found beneath
+         * its wrappers, or null if there is none. An Activity is a ContextWrapper too, so it is
+         * checked for before unwrapping.
+         */
+        private static Activity findActivity(Context starter) {
+            Context current = starter;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
